When SHOWPLAN reports an object string that the plan metadata reader cannot parse, the whole SHOWPLAN read is abandoned. This happens when an OBJECT:(...) part holds no bracketed three or four part name, or when an Index operation names only a table. The failure surfaces as a bare IllegalStateException or NullPointerException that says nothing about the offending text. The context is then rolled back and the XML generator is run instead.

A malformed object string should fail with a message that names the operation and the object text. A single such row should not throw away the rest of an otherwise usable plan.

Today the metadata reader asks ObjectInfo.createObjectInfos for one entry per OBJECT:(...) part of column 7, and the ObjectInfo constructor assumes every such part is well formed. It calls m.find() and ignores the result, then calls m.group(). If the part holds no bracketed three or four part name, group() throws IllegalStateException with no mention of the string being parsed. For an operation containing "Index", the constructor concatenates getIndex() onto the text. getIndex() returns null for a three-part name, so concat throws a NullPointerException. The existing comments even admit both of these.

Neither exception is expected anywhere on the path. It escapes the row loop and lands in the generic catch (Exception ex) of getPlanMetadata. That block rolls back, runs the cleanup statements and commits, and the finally block then delegates to the XML generator. So one row with an unusual object string discards every other row that parsed fine. It also triggers a second, heavier generation path, and the reason is lost in an exception that tells a reader nothing.

I want two things. The first is that ObjectInfo reports bad input as an IllegalArgumentException whose message quotes the operation and the object text, so the problem is diagnosable wherever the exception ends up. The second is that the reader treats such a row the way it already treats a row with no OBJECT:(...) part at all: it records the raw physical operation from column 5 and moves on. That fallback already exists in the else branch, so degrading to it keeps the output shape consistent rather than inventing a new one.

I considered catching Exception around the parsing call, but that would also swallow SQLExceptions from the ResultSet getters, which should still reach the outer handler. Catching only IllegalArgumentException limits the change to the two malformed-input cases the constructor now names. createObjectInfos does nothing else that throws that type. Skipping the row entirely was the other option, but a cost is still added for every row, and the no-object path already shows that an operation entry per row is the expected outcome.

Take column 5 "Index Seek" and column 7 "OBJECT:([db].[dbo].[T])". The reluctant pattern captures that one part, the bracket pattern matches the three-part name, and the "Index" branch calls concat(null). Today that is a NullPointerException, followed by rollback, cleanup and the XML fallback. With the change, the constructor throws IllegalArgumentException saying that "Index Seek" needs a four part name and quoting the object string. The reader catches it and adds "Index Seek" to operations, and the SHOWPLAN metadata is returned. Now take column 7 "OBJECT:(T)". Today group() throws IllegalStateException. Afterwards the message says that no three or four part bracketed name was found in "OBJECT:(T)" for that operation, and the row again yields its raw operation.

There is one edge to state plainly. For a "Clustered Index Scan" whose name has only three parts, the Index check now throws before the Scan check runs, so no scanned table is recorded for that row. Before, that row threw as well and nothing from the statement survived, so this is no loss. If a row has two OBJECT:(...) parts and only the second is bad, the whole row falls back to the raw operation. The list is built inside createObjectInfos and handed back only on success, so no partial entries or tables leak into the lists.

The callers see one visible difference: getPlanMetadata now returns SHOWPLAN-derived metadata in these cases instead of falling back to the XML generator. Null object strings and well-formed names behave exactly as before. The comments that describe the old throwing behaviour need to be rewritten, and createObjectInfos and the constructor should document the IllegalArgumentException.

A test should feed the reader a plan row with "Index Seek" and a three-part name and assert that the operation list holds "Index Seek" and the cost list one entry. Another should do the same with an object string lacking brackets. A third, with a four-part name, should assert that "Index Seek--db--dbo--IX" is still produced unchanged.

@@ -147,11 +147,17 @@
 
                     if (PLAN_ROW.equalsIgnoreCase(stmtType)) {
                         String physicalOperationAndObject = returnedRs.getString(5);
-                        // Each OBJECT:(...) part yields its own operation entry. With none, the
-                        // raw physical operation is used.
-                        List<ObjectInfo> objectInfos = ObjectInfo.createObjectInfos(
-                                physicalOperationAndObject,
-                                returnedRs.getString(7));
+                        // Each OBJECT:(...) part yields its own operation entry. With none, or
+                        // when an OBJECT:(...) part cannot be parsed, the raw physical operation
+                        // is used, so one malformed object string does not discard the plan.
+                        String rawObject = returnedRs.getString(7);
+                        List<ObjectInfo> objectInfos;
+                        try {
+                            objectInfos = ObjectInfo.createObjectInfos(
+                                    physicalOperationAndObject, rawObject);
+                        } catch (IllegalArgumentException malformedObject) {
+                            objectInfos = new ArrayList<ObjectInfo>();
+                        }
                         if (!objectInfos.isEmpty()) {
                             for (ObjectInfo objInfo : objectInfos) {
                                 if (objInfo.getScannedTable() != null) {
@@ -438,21 +444,31 @@
          * @param fullName
          *            the raw object string, holding a three or four part
          *            bracketed name
+         * @throws IllegalArgumentException
+         *             if the string holds no such name, or if an Index
+         *             operation is paired with a name that has no index part
          */
         private ObjectInfo(String operation, String fullName) {
             Matcher m = OBJ_PATTERN.matcher(fullName);
-            // The name must contain a match, because otherwise group() throws
-            // IllegalStateException.
-            m.find();
+            if (!m.find()) {
+                throw new IllegalArgumentException(
+                        "No three or four part bracketed name in object string \""
+                        + fullName + "\" for operation \"" + operation + "\"");
+            }
             this.names = m.group().split("\\.");
             for (int x = 0; x < names.length; x++) {
                 // Strips the brackets, so [db].[dbo].[T].[IX] gives db, dbo, T and IX.
                 names[x] = names[x].substring(1, names[x].length() - 1);
             }
             // The check is case-sensitive. For example, "Index Seek" with the name above gives
-            // "Index Seek--db--dbo--IX". concat(null) throws, so an Index operation needs a
-            // four-part name.
+            // "Index Seek--db--dbo--IX". An Index operation needs a four-part name, so a
+            // three-part name is rejected here rather than failing in concat.
             if (operation.contains("Index")) {
+                if (getIndex() == null) {
+                    throw new IllegalArgumentException("Operation \"" + operation
+                            + "\" needs a four part name with an index, but object string \""
+                            + fullName + "\" has only three parts");
+                }
                 updatedOperation = operation.concat(SEPARATOR).concat(getCatalog());
                 updatedOperation = updatedOperation.concat(SEPARATOR).concat(
                         getSchema());
@@ -501,6 +517,9 @@
          * @param rawObject
          *            the raw object string, may be <code>null</code>
          * @return list of {@link ObjectInfo}
+         * @throws IllegalArgumentException
+         *             if an <code>OBJECT:(...)</code> part holds no usable
+         *             name for the given operation
          */
         public static List<ObjectInfo> createObjectInfos(String operation,
                 String rawObject) {
